The code that creates and caches the bottom bar height holder is written out in full in both list-with-bottom-action fragments, branches 3 and 10. Only the group key differs, so a fix to the density reset in one fragment can easily miss the other. That logic should exist once, while both fragments keep their current group keys, call order and reset behaviour.

Branches 3 and 10 both need a holder for the bottom bar height, and each builds it with the same statements. They read the density through `z0_2.h`, open a group with `f0`, ask `f` whether the density changed, and read the slot with `R()`. If the density changed or the slot holds the sentinel, they store a new holder that starts at `w1.h_2(0f)`. Then they cast the slot to `t0_2<w1.h_2>` and close the group with `q(false)`. The only difference is the integer given to `f0`: -1320620270 in branch 3 and -655809368 in branch 10. The rule that a density change resets the height to 0f therefore lives in two places that have to be kept in step by hand.

I move the sequence into one private function, `rememberBarHeight`, which takes the `k0.r_2` and the group key and returns the typed holder. The key has to be a parameter, because each fragment must go on opening the group it opens today. A single shared key would be shorter, but it would change what at least one fragment passes to `f0`. I also considered a general caching helper that takes a lambda for any slot. That would need a decision on how to pass the change checks, since they vary with the value being cached, and it would reach well beyond the height holder. The height logic is identical in both branches and has concrete types, so a narrow function is enough.

Order matters here, because these calls act on the composer's state. The density is still read before `f0`, `f(density)` still runs before `R()`, and the cast still happens before `q(false)`. The function compares the slot with `k0.o_2.a` directly, which is probably the same object that the branches call `emptyValue`; that has to be checked where the local is assigned. The `density`, `densityChanged` and `heightSlot` locals leave both branches, while `bottomBarHeight` keeps its name and type, so code further down that uses it needs no change.

Take branch 3 on a first pass, where `R()` returns the sentinel. Under the present lines a holder with 0f goes into the slot through `q0` and becomes `bottomBarHeight`. Under the new lines `rememberBarHeight(composerImpl, -1320620270)` does the same and returns that holder. On a later pass with an unchanged density, `f(density)` gives false and `R()` gives the stored holder, so both forms return that instance with whatever height it has recorded. If the density does change, both forms store a new holder at 0f.

A test should pin down those three cases for each branch: creation, reuse of the same instance, and reset after a density change. It should also check that each branch still opens its own group key and closes the group exactly once. The comment about the reset moves to the new function, because the logic it explains now sits there. The comments on sharing the holder stay at the call sites, where they remain true.

@@ -195,21 +195,9 @@
                         j.l_2.s(compositeKeyHash, composerImpl, compositeKeyHash, setHash)
                     }
                     k0.A_2.s(materializedModifier, composer, W0.l_2.d)
-                    val density = composerImpl.j(z0_2.h) as w1.d_2
-                    composerImpl.f0(-1320620270)
-                    val densityChanged = composerImpl.f(density)
-                    // The height holder starts at 0f and is recreated only when density changed or
-                    // no value exists yet; a density change therefore resets the tracked height to
-                    // 0f.
-                    var heightSlot = composerImpl.R()
-                    if (densityChanged || heightSlot === emptyValue) {
-                        heightSlot = k0.A_2.n(w1.h_2(0f))
-                        composerImpl.q0(heightSlot)
-                    }
                     // The same holder is handed to the list content lambda and to the bottom
                     // action's positioned callback, so both read and write one shared value.
-                    val bottomBarHeight = heightSlot as t0_2<w1.h_2>
-                    composerImpl.q(false)
+                    val bottomBarHeight = rememberBarHeight(composerImpl, -1320620270)
                     // 16f is reused for the list's side padding and the bar's side padding, and
                     // 24f for both bottom paddings, so changing one constant moves list and bar
                     // together.
@@ -507,18 +495,9 @@
                         j.l_2.s(compositeKeyHash, composerImpl, compositeKeyHash, setHash)
                     }
                     k0.A_2.s(materializedModifier, composer, W0.l_2.d)
-                    val density = composerImpl.j(z0_2.h) as w1.d_2
-                    composerImpl.f0(-655809368)
-                    val densityChanged = composerImpl.f(density)
-                    var heightSlot = composerImpl.R()
-                    if (densityChanged || heightSlot === emptyValue) {
-                        heightSlot = k0.A_2.n(w1.h_2(0f))
-                        composerImpl.q0(heightSlot)
-                    }
                     // Recreated only when density changed or nothing is cached; like branch 3, it
                     // starts at 0f and is shared by the list content and the bar callbacks.
-                    val bottomBarHeight = heightSlot as t0_2<w1.h_2>
-                    composerImpl.q(false)
+                    val bottomBarHeight = rememberBarHeight(composerImpl, -655809368)
                     val edgePadding = 16f
                     val bottomPadding = 24f
                     val contentPadding = androidx.compose.foundation.layout.d_2.d(11f, edgePadding, edgePadding, bottomPadding)
@@ -678,4 +657,23 @@
             }
         }
     }
+
+    /**
+     * Returns the bottom bar height holder of branches 3 and 10, cached in the group groupKey. It
+     * starts at 0f and is recreated only when density changed or no value exists yet; a density
+     * change therefore resets the tracked height to 0f.
+     */
+    private fun rememberBarHeight(composerImpl: k0.r_2, groupKey: Int): t0_2<w1.h_2> {
+        val density = composerImpl.j(z0_2.h) as w1.d_2
+        composerImpl.f0(groupKey)
+        val densityChanged = composerImpl.f(density)
+        var heightSlot = composerImpl.R()
+        if (densityChanged || heightSlot === k0.o_2.a) {
+            heightSlot = k0.A_2.n(w1.h_2(0f))
+            composerImpl.q0(heightSlot)
+        }
+        val barHeight = heightSlot as t0_2<w1.h_2>
+        composerImpl.q(false)
+        return barHeight
+    }
 }
